Checking whether a Version is at least some release takes too much ceremony today. A caller has to build a second Version and then compare the two. That throws if a component is out of range, and it cannot express a check on major.minor only. A direct comparison against bare components is wanted, for either two or three of them.

Right now the only way to order versions is `compareTo`, which subtracts the packed `code` values. The three components are private and have no getters. So a check like "is CURRENT at least 1.3.50" means writing `CURRENT.compareTo(new Version(1, 3, 50)) >= 0`. That allocates a throwaway object, reads poorly, and runs the constructor's `encode` range check. It also cannot say "at least 1.3, any patch" without the caller picking a patch of 0 and hoping that means the same thing.

I'll add two overloads: one taking major and minor, and one taking major, minor and patch. Each compares the stored fields directly, major first, then minor, then patch. I could have reused `encode` on the arguments and compared the result with `this.code`, since the packed ordering already matches. But `encode` throws `IllegalArgumentException` for anything outside 0..255. A query like "at least 1.300" should simply answer false for any 1.x version, because no valid 1.x version can reach it. Comparing fields keeps these methods total and leaves the constructor's contract untouched.

The edge cases are equal components, where the answer is true because the test is ≥ at the last level, and a larger major, which wins whatever minor and patch say. Negative or huge arguments just compare numerically and never throw. Take CURRENT, which is 1.3.41. The two-argument form gives true for (1, 3) and false for (1, 4). The three-argument form gives true for (1, 3, 41) and false for (1, 3, 50). With (0, 999) it gives true, whereas building `new Version(0, 999, 0)` today throws. A test should pin these cases and the 2.0.0 versus (1, 255, 255) boundary, where the answer is true.

Nothing else changes. `equals`, `hashCode`, `compareTo` and the constructor keep their behaviour, and existing callers are unaffected. I'll extend the class header comment so it mentions the component-wise check alongside the packed-code ordering.

@@ -2,7 +2,8 @@
  * Immutable three-part version number that compares and orders by a single packed int code
  * computed once in the constructor. The constructor rejects any component outside 0..255, so equal
  * versions share the same code and hashCode. equals accepts only other Version instances. CURRENT
- * is a fixed constant, and companion is an empty holder created in the static block.
+ * is a fixed constant, and companion is an empty holder created in the static block. isAtLeast
+ * compares against bare components without building a second Version, and never throws.
  */
 package kotlin;
 
@@ -77,6 +78,23 @@
         return this.code - other.code;
     }
 
+    // true if this version is major.minor or later, whatever the patch; arguments are not
+    // range-checked, so for example isAtLeast(1, 300) is simply false
+    public final boolean isAtLeast(int major, int minor) {
+        return this.major > major || (this.major == major && this.minor >= minor);
+    }
+
+    // true if this version is major.minor.patch or later; arguments are not range-checked
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        if (this.major != major) {
+            return this.major > major;
+        } else if (this.minor != minor) {
+            return this.minor > minor;
+        } else {
+            return this.patch >= patch;
+        }
+    }
+
     static {
         companion = new Version.Companion(null);
     }
